When an asset script fails to load, the app only prints a bare stack trace, which may not say which file broke or whether the folder listing itself failed. Nothing records how many scripts were found either. Failures should be logged under a clear tag, naming the asset.

Today loadResourceScripts lists the "scripts" asset folder and runs each file through executeJavaScript. It has two catch blocks, one per file and one around the listing, and both call e.printStackTrace(). That output goes to the generic standard error stream with no tag. The per-file catch also takes any Exception, not only an open failure. A failure in IOUtils.toString, or a runtime exception while reading, produces a trace that need not mention the asset, so whoever reads the log cannot tell which script was skipped. An empty or missing folder leaves no trace at all, so "no scripts ran" looks the same as "there were no scripts".

I want to use android.util.Log with a class-level TAG. That puts every message from this method under one searchable tag. The per-file catch will log "Failed to load resource script: scripts/" plus the filename, together with the throwable, so the stack trace is kept. The listing catch will log its own message saying that the folder could not be listed. I will also add one debug line with the number of names that list returns, which separates "nothing to run" from "failed". I prefer Log over keeping printStackTrace and adding a println, because Log.e(tag, msg, throwable) carries the message and the trace in one entry at the right level.

Behaviour does not change. The same files run in the same order, a bad file is still skipped while the rest run, and a listing failure still runs none. The javadoc's "is logged" stays true. The only new dependency is the android.util.Log import, which is part of the platform. Storing the result of list in a local variable does not change how a null result would behave, since the original loop would also fail on it. A test could mock the AssetManager so that it returns two names and the second throws on open. It should check that the first script is still posted and that an error entry names "scripts/" plus the second name.

For example, with assets a.js and b.js where reading b.js throws, the log today shows only an untagged stack trace. Afterwards it shows "Loading 2 resource script(s) from assets/scripts" and then "Failed to load resource script: scripts/b.js" with the trace. An empty folder today logs nothing. Afterwards it logs "Loading 0 resource script(s) from assets/scripts".

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.location.Location;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.epson.epos2.printer.Printer;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class ScriptInterface {
+
+    private static final String TAG = "ScriptInterface";
 
     /**
      * Each asset is read whole and run in the order list returns. A file that fails to read is
@@ -21,15 +24,17 @@
     public static void loadResourceScripts(WebView webView) {
         try {
             AssetManager assetManager = webView.getContext().getAssets();
-            for (String filename : assetManager.list("scripts")) {
+            String[] filenames = assetManager.list("scripts");
+            Log.d(TAG, "Loading " + filenames.length + " resource script(s) from assets/scripts");
+            for (String filename : filenames) {
                 try (InputStream stream = assetManager.open("scripts/" + filename)) {
                     executeJavaScript(webView, IOUtils.toString(stream));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load resource script: scripts/" + filename, e);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list resource scripts in assets/scripts", e);
         }
     }
 
